The cancel button on an order row cancels the order the moment the finger lifts. There is no "are you sure?" step. A stray tap while scrolling the order list, or a tap meant for the row, can cancel a real order, and the user cannot take that back. Before anything is sent, the button should ask for confirmation and name the order number. Only an explicit confirm should cancel the order. Declining or backing out should leave the order untouched. Success and failure after a confirm should behave exactly as they do today.

Today the cancel button gets an OnTouchListener. On ACTION_DOWN it turns the background GRAY. On ACTION_UP it sets the colour back to LTGRAY and at once calls order.cancelOrder(). If that returns true, it calls parent.loadData() to reload the list. Otherwise it builds an AlertDialog titled "提示" with "取消订单失败" and shows it. A one-shot Timer then dismisses it after 1000 ms. Nothing stands between the finger lifting and the cancel request. The button sits at the bottom right of every row whose order is not cancelled, delivering or completed, so it is always within reach of a thumb that is scrolling. Cancelling is the one action in this row that cannot be reversed, so a single tap should not be enough.

What I want is a confirmation dialog between ACTION_UP and the call to order.cancelOrder(). The dialog shows the order number, so the user can see which order is affected. It has a positive button "确定" that goes ahead and a negative button "返回" that does nothing. If the dialog is dismissed with the back key, which an AlertDialog allows by default, the order is also left alone.

I will split the present UP-branch logic in two. One new method builds and shows the confirmation dialog. The other, doCancelOrder, holds exactly the code that runs today after the touch: order.cancelOrder(), then parent.loadData() on success, or the failure hint with its 1000 ms timer. I move that failure path as it stands, the Timer dismissing alertDialog included, so a confirmed cancel behaves exactly as an unconfirmed one does now. The listener's UP branch keeps restoring LTGRAY and then only calls the confirmation method. The listener still returns false, so the button's own touch handling is unaffected.

The confirmation dialog gets its own field, confirmDialog, next to alertDialog. A separate field keeps it from clobbering the failure hint, which the timer dismisses through alertDialog. It also lets the confirmation method check confirmDialog.isShowing() and return early. Without that check, quick repeated taps could stack several identical dialogs before the first one covers the screen, and confirming each would call order.cancelOrder() more than once for the same order.

The dialog uses AlertDialog.Builder on Base.currentActivity, the same host the failure hint already uses, with the same "提示" title. setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. That is the only new import. AlertDialog is already imported. Both click handlers dismiss the dialog. Only the positive one calls doCancelOrder.

One alternative the code suggests is to move the whole cancel action to setOnClickListener and put the confirmation there. I am not doing that. The row relies on this button being non-focusable because rows block descendant focus, and the DOWN/UP colour feedback already lives in the touch listener. Changing how the button receives its events is a separate concern from asking for confirmation. Another alternative is to have MainOrderListView ask before reloading. But the list only learns about the cancel through parent.loadData() after the fact. The row owns the button and the order, so the question belongs here.

An example: an order with orderID 1024, payState "1" and infoStatus "1" shows "准备中" and a cancel button. Today, lifting the finger on that button calls order.cancelOrder() immediately. With the new lines, lifting the finger shows "确定要取消订单1024吗？". Pressing "返回" closes the dialog, nothing is sent, and the row still reads "准备中". Pressing "确定" calls order.cancelOrder(). If that succeeds, the list reloads through parent.loadData(), as it does now. If it fails, "取消订单失败" appears and disappears after 1000 ms, as it does now.

An order with payState "99", or infoStatus "4" or "5", still gets no button at all, because the condition that creates pCancelButton is unchanged. So no confirmation can appear for those rows. The state text, the pay-type text and the footer total are not touched.

A weakness I am not fixing here is that ACTION_UP fires even when the finger has slid off the button before lifting. With the confirmation step in place, such a gesture now only opens a dialog the user can decline, so it can no longer cancel an order by accident. I will leave the hit-testing as it is and keep this change to the one purpose.

The class comment says the footer has "a cancel button". I will add that the button asks for confirmation before cancelling, so the description stays accurate. The inline comment above the touch listener currently says UP "cancels the order and, on success, reloads the list", which will no longer be true. It will say instead that UP asks for confirmation and that only a confirmed cancel calls order.cancelOrder.

Callers are unaffected. MainOrderListView still calls init, reads height, and calls loadUI with the same arguments. OrderDetailItemCellView still takes this class as its parent. No public field or method changes signature. The new members are package-private, like getStateText and getPayTypeText.

A test should pin down several things. After a simulated ACTION_UP, order.cancelOrder() has not been called and a confirmation dialog is showing. A second ACTION_UP while that dialog is up does not open another. The negative button leaves order and the list untouched. The positive button calls order.cancelOrder() exactly once, then parent.loadData() when it returns true, or shows the failure hint when it returns false.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 /**
  * Not a view itself. It fills one order row of MainOrderListView: a header (order number, date,
  * state), one OrderDetailItemCellView per goods line, and a footer with the total and a cancel
- * button. init computes height, which the list reads before loadUI.
+ * button that asks for confirmation before cancelling. init computes height, which the list reads
+ * before loadUI.
  */
 public class MainOrderCellView {
 	//订单头、每个商品行、订单尾的高度（设计单位）
@@ -49,6 +51,8 @@
 	public Button pCancelButton;
 	
 	AlertDialog alertDialog;
+	//取消订单前的确认框
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Must run before loadUI. height = header + one line per goods + footer.
@@ -123,7 +127,7 @@
 			// Rows block descendant focus; a focusable button would take the row's clicks.
 			pCancelButton.setFocusable(false);
 			Base.loadView(view, pCancelButton, width - 90, footer_y + 5, 80, 30);
-			// DOWN highlights; UP cancels the order and, on success, reloads the list.
+			// DOWN highlights; UP asks for confirmation, and only a confirmed cancel calls order.cancelOrder.
 			pCancelButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -132,21 +136,7 @@
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 						pCancelButton.setBackgroundColor(Color.LTGRAY);
-						if (order.cancelOrder()) {
-							parent.loadData();
-						}
-						else {
-							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("取消订单失败").create();
-							alertDialog.show();
-							// One-shot timer dismisses the dialog after 1000 ms.
-							final Timer t = new Timer();
-							t.schedule(new TimerTask() {
-								public void run() {
-									alertDialog.dismiss();
-									t.cancel();
-								}
-							}, 1000);
-						}
+						showCancelConfirm();
 					}
 					return false;
 				}
@@ -154,6 +144,56 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks before cancelling. Only 确定 cancels; 返回 or the back key leaves the order as it is.
+	 */
+	void showCancelConfirm()
+	{
+		//确认框已经弹出时不再重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(Base.currentActivity)
+			.setTitle("提示")
+			.setMessage("确定要取消订单" + order.orderID + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doCancelOrder();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Cancels the order; on success reloads the list, on failure shows a hint for 1000 ms.
+	 */
+	void doCancelOrder()
+	{
+		if (order.cancelOrder()) {
+			parent.loadData();
+		}
+		else {
+			alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("取消订单失败").create();
+			alertDialog.show();
+			// One-shot timer dismisses the dialog after 1000 ms.
+			final Timer t = new Timer();
+			t.schedule(new TimerTask() {
+				public void run() {
+					alertDialog.dismiss();
+					t.cancel();
+				}
+			}, 1000);
+		}
 	}
 	
 	/**
